The settings centre menu keeps each row's destination screen in a separate switch keyed on list position. Adding, removing or reordering a row means editing two places that nothing ties together, and a mismatch silently opens the wrong screen or none at all. Each row should carry the screen it opens, so the menu can grow or be reordered in one place. Tapping the existing three rows must still open the same screens with the same slide, and taps outside the rows must still do nothing.

Today onCreate fills m_list with three StructEditItem rows: the tel platform, the net platform and the net relay platform, each built from a string resource with a null second argument and 7 as the third. The click listener switches on the row position. Case 0 starts SettingCenterTelActivity, case 1 SettingCenterNetActivity and case 2 SettingCenterNetRelayActivity, and every other position falls to default and returns. The file's comments say outright that row order is the only link between the list and the switch, and that inserting a row in the middle would move every later case onto the wrong screen.

That coupling is the weakness. The switch also repeats the same three statements in every case: set the class on a fresh Intent, start it, then override the transition with slide_right_in and slide_left_out. A fourth menu entry would mean a fourth copy of that block plus a matching add call, with nothing to stop the two getting out of step. This menu is probably where new platform options will appear, since the class only exists to route to them, so the fragility will come up again.

I want each row registered together with its destination. I keep m_list as it is, because the adapter is built from it and StructEditItem belongs to another package that I should not extend. Next to it I keep a parallel list of target classes, m_listTarget, typed as List of Class extending Activity. A small private helper, addRow, takes the title resource and the target class, builds the StructEditItem exactly as today (getString of the resource, null, 7) and appends both. Since addRow is the only thing that adds to either list, the two lists stay the same length and in the same order.

Another option the code suggests is a map from position string to class. Another screen in this package already does that, putting String.valueOf(position++) keys into m_hmGoToClass. Here it would bring back the same counting problem, because the keys would still be positions written by hand. A subclass of StructEditItem carrying the target would also work, but the adapter is typed on StructEditItem and may depend on the exact class, so the parallel list is the least invasive choice. Switching the list to an enum of rows would be heavier than three entries need.

The click handler becomes a bounds check and a lookup. If the position is below zero or not below m_listTarget.size(), it returns, which keeps the old behaviour of default doing nothing. Otherwise it passes m_listTarget.get(position) to a second helper, openTarget. That helper creates the Intent, calls setClass with the activity and the target, calls startActivity, and only after that calls overridePendingTransition with slide_right_in and slide_left_out. The comment about why the override comes after the start moves onto that helper, because the reason still holds there.

To check that nothing visible changes, take position 1. Now the switch sends it to case 1, which sets SettingCenterNetActivity and slides right in. With the new code, m_listTarget holds tel, net and relay at indices 0, 1 and 2, so get(1) is SettingCenterNetActivity and openTarget applies the same two animation resources. Take position 3, which cannot come from these three rows but shows the bound: today it falls to default and returns; with the new code 3 is not below size 3, so it returns before touching the list. A negative position behaves the same way under both. Titles and their order in the adapter are unchanged because addRow calls getString on the same three resources in the same order.

Other things need adjusting. The header comment describes the order coupling as the only link and the comment above the three add calls says row order must match the switch cases, which would no longer be true, so I rewrite them to say rows are registered with their screens. The field doc on m_list talks about the click listener switching on the index, so it needs a new wording, and the new field gets its own short doc. The class needs an import of android.app.Activity for the bounded Class type. The back button handler and its finish-then-override ordering stay as they are, and the class name stays as it is because another menu screen opens this activity through its class object.

There are edge cases with ListView positions. If a header view were ever added to this list, positions would shift by one for both the old switch and the new lookup, so this change neither fixes nor worsens that. It only removes the duplicated mapping. MaBaseActivity presumably extends Activity, so passing this to setClass and calling overridePendingTransition from the helper works as it does from the anonymous listener today.

A test for this should check that the adapter has three rows with the tel, net and relay titles in that order, and that clicking each position starts an intent whose component is SettingCenterTelActivity, SettingCenterNetActivity and SettingCenterNetRelayActivity. It should also check that a click at position 3 starts nothing. A further useful check is that m_list and m_listTarget always have the same size after onCreate, because the design rests on that invariant.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-row menu and opens a separate settings screen for whichever row is tapped, sliding
  * in from the right. The back button closes the menu with the opposite slide. The rows are built
- * once in onCreate, and their order is the only link between the list and the click handler's
- * switch.
+ * once in onCreate, each registered together with the screen it opens, so the click handler looks
+ * the destination up by position instead of relying on a separately maintained switch.
  */
 package com.miledor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +24,14 @@
 
 public class SettingCenterActivity extends MaBaseActivity {
     /**
-     * Backing data for the adapter; an item's index in this list is the position that the click
-     * listener switches on.
+     * Backing data for the adapter. Each item sits at the same index as the screen it opens in
+     * m_listTarget; both are only ever appended to together by addRow.
      */
     private List<StructEditItem> m_list;
+    /**
+     * Screen opened by each row, kept in step with m_list by addRow.
+     */
+    private List<Class<? extends Activity>> m_listTarget;
     private ListView m_lvSettingCenter;
     MaSimpleEditAdapter m_simpleTextAdapter;
 
@@ -37,40 +42,22 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.setting_center));
         this.m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
         this.m_list = new ArrayList<>();
-        // Row order here must match the cases in onItemClick: index 0 opens
-        // SettingCenterTelActivity, 1 the net screen and 2 the relay screen. Inserting a row in
-        // the middle would shift every later case onto the wrong screen.
-        this.m_list.add(new StructEditItem(getString(R.string.setting_center_tel_platform), null, 7));
-        this.m_list.add(new StructEditItem(getString(R.string.setting_center_net_platform), null, 7));
-        this.m_list.add(new StructEditItem(getString(R.string.setting_center_net_relay_platform), null, 7));
+        this.m_listTarget = new ArrayList<>();
+        // Each row is registered together with the screen it opens, so rows can be reordered or
+        // inserted here without touching the click handler.
+        addRow(R.string.setting_center_tel_platform, SettingCenterTelActivity.class);
+        addRow(R.string.setting_center_net_platform, SettingCenterNetActivity.class);
+        addRow(R.string.setting_center_net_relay_platform, SettingCenterNetRelayActivity.class);
         this.m_simpleTextAdapter = new MaSimpleEditAdapter(this, this.m_list);
         this.m_lvSettingCenter.setAdapter(this.m_simpleTextAdapter);
         this.m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Any position outside 0..2 falls to default and does nothing. Each case starts
-                // its screen and only then overrides the transition, because the override applies
-                // to the activity change that was just requested.
-                switch (position) {
-                    case 0:
-                        intent.setClass(SettingCenterActivity.this, SettingCenterTelActivity.class);
-                        SettingCenterActivity.this.startActivity(intent);
-                        SettingCenterActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        return;
-                    case 1:
-                        intent.setClass(SettingCenterActivity.this, SettingCenterNetActivity.class);
-                        SettingCenterActivity.this.startActivity(intent);
-                        SettingCenterActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        return;
-                    case 2:
-                        intent.setClass(SettingCenterActivity.this, SettingCenterNetRelayActivity.class);
-                        SettingCenterActivity.this.startActivity(intent);
-                        SettingCenterActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        return;
-                    default:
-                        return;
+                // Any position without a registered screen does nothing.
+                if (position < 0 || position >= SettingCenterActivity.this.m_listTarget.size()) {
+                    return;
                 }
+                SettingCenterActivity.this.openTarget(SettingCenterActivity.this.m_listTarget.get(position));
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -83,4 +70,23 @@
             }
         });
     }
+
+    /**
+     * Appends a menu row with the given title and records the screen that tapping it opens.
+     */
+    private void addRow(int titleRes, Class<? extends Activity> target) {
+        this.m_list.add(new StructEditItem(getString(titleRes), null, 7));
+        this.m_listTarget.add(target);
+    }
+
+    /**
+     * Starts the given settings screen and only then overrides the transition, because the
+     * override applies to the activity change that was just requested.
+     */
+    private void openTarget(Class<? extends Activity> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 }
